The language picker tests only ever tap the French row once and press done straight away. A picker that saved the language or left the screen on the tap itself would pass just as well, and so would one that stuck to the first row tapped. The menu path also never checks that the choice was stored.

Please cover the choice itself: a tapped row counts only once done is pressed, leaving without done keeps the current language, and the last of several tapped rows wins. Both entry paths should confirm the stored language.

The present tests follow one gesture. Both find the row at position 1, click its card and press done at once, and only afterwards look at what happened. A comment in the splash test says the done press must have saved the checked row's language, but nothing is examined between the tap and the done press. So the order of cause and effect, which is the whole point of having a done button, is asserted in prose and not in code.

Take a picker that stores the code inside the row's click handler. In the splash test the tap on row 1 stores "fr", done then opens the intro, and the value read back is "fr", exactly as with a correct picker. The same holds if the tap itself starts the next screen, because the intent is only fetched after done and would be waiting there either way. These are believable slips in a screen made of a checkable list and a confirm button, and the present lines cannot tell them from correct behaviour.

The second gap is a change of mind. Only one row is ever tapped, so a picker that remembers the first tapped position and ignores later ones gives "fr" for the only input it gets. Tapping row 1, then row 0, then done separates the two: with the faulty picker the stored code is "fr", with a correct one it is the language of row 0. I assert that the result is not "fr" rather than naming the other code, because the tests only establish that row 1 is French. Row 0 is probably English, but this check has no need to depend on it.

The third gap is on the menu path. After done it goes straight to the started intent and never asks LocaleHelper what was saved, while the file's header claims the stored "fr" only for the splash path. If storing failed there, the later French labels might catch it, but far from the cause. Reading the code right after the done press puts the failure where it belongs, and the header should then state the requirement for both paths.

For the unconfirmed tap I want two levels of check. In the splash test I can assert, between tap and done, that no activity has been started and that the picker is not finishing. Fetching the next started activity takes it off the shadow's queue, but when the answer is null nothing is consumed, so the later fetch after done still sees the intro intent. That makes it safe to sharpen the existing case without disturbing what it already proves.

The stored language needs its own case, because a picker might also save when it is paused or destroyed. So I take the code once the picker is up, tap a row, run the activity through pause, stop and destroy, and compare. This needs the activity controller instead of only the activity, which Robolectric already returns from buildActivity; the one addition is its import. I open this picker as from the menu, where walking away from the list is the natural thing to do.

That case has a trap. Whether LocaleHelper keeps its value across tests in one run is something I would have to check, and if it does, the code could already be "fr" when this test begins. Tapping the French row would then compare "fr" with "fr" and prove nothing. Choosing the row from the starting value avoids this: if the code is "fr" the test taps row 0, otherwise it taps the French row. Either way a premature save changes the value and the comparison fails, so the case does not depend on test order.

Tapping twice raises a layout question. The existing comment notes that findViewHolderForAdapterPosition gives null for a row that is not laid out yet, and checking a row probably makes the adapter refresh items. A second lookup without idling could therefore meet a list in mid-update. I would put the idle, the lookup, the click and a final idle in one small helper and have every test use it. Copying the long lookup chain into each new case is the alternative, but the two present copies already differ: the splash test idles after the click and the menu test does not.

The position 1 also deserves a name once it appears in four places, two of them next to a bare 0 that means some other language. A private constant for the French row keeps the intent readable. The ad check in the splash test stays, and so does the idle in front of it, since that check runs before any row is tapped and should not start relying on the helper.

No production behaviour is meant to change here. If one of the new assertions fails, it most likely points at the picker itself, except for the assumption that row 0 is not another French entry, which is worth a glance at the list's data. The new cases build only the picker and never MainActivity, which is what the menu test names as the thing that opens the database, so they should need neither the Room binding nor the closing of the shared instance.

@@ -2,13 +2,18 @@
  * Tests the language picker on its two entry paths: opened from the splash with from_splash, and
  * opened from the main menu. Both tap the list row at position 1 and press done. The splash path
  * must store "fr" in LocaleHelper, finish the picker and start IntroActivity, whose texts then
- * come out in French. The menu path must start a MainActivity with FLAG_ACTIVITY_CLEAR_TASK whose
- * tabs and menu read in French. It binds Room's invalidation service first and closes and clears
- * the shared AppDatabase instance at the end.
+ * come out in French. The menu path must store "fr" too and start a MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TASK whose tabs and menu read in French. It binds Room's invalidation
+ * service first and closes and clears the shared AppDatabase instance at the end.
+ * Two more cases cover the choice itself: a tapped row counts only once done is pressed, and of
+ * several tapped rows the last one counts.
  */
 package com.solvidex.mathsolver.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +35,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import localization.LocaleHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** The position of French in the language list. */
+    private static final int FRENCH_ROW = 1;
+
     @Test
     public void firstRunStoresThePickedLanguageAndTheIntroIsShownInIt() {
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent().putExtra("from_splash", true)).setup().get();
-        RecyclerView list = language.binding.languageList;
-        // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition gives
-        // null for a row that isn't laid out yet.
         shadowOf(Looper.getMainLooper()).idle();
         // No ad comes (the stand-in fails each load), so the ad card is hidden.
         assertEquals(View.GONE, language.binding.adFrame.root.getVisibility());
-        // Row 1 is French: its card's click (HistoryItemClickListener case 2) checks it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(language, FRENCH_ROW);
+        // The tap alone only checks the row: the picker stays until done is pressed.
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertFalse(language.isFinishing());
         language.binding.doneButton.performClick();
         // The code is read back from LocaleHelper, so the done press must have saved the checked
         // row's language.
@@ -69,9 +76,10 @@
         // as ResultActivityTest does.
         ResultActivityTest.bindRoomService(RuntimeEnvironment.getApplication());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        language.binding.languageList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
+        tapRow(language, FRENCH_ROW);
         language.binding.doneButton.performClick();
+        // The menu path must save the choice as well, not only pass it on to the next screen.
+        assertEquals("fr", LocaleHelper.getLanguageCode());
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flag bit must be set: with CLEAR_TASK the activities already in the task are
@@ -87,4 +95,39 @@
         AppDatabase.instance.close();
         AppDatabase.instance = null;
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheStoredLanguage() {
+        ActivityController<LanguageActivity> picker = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity language = picker.get();
+        String before = LocaleHelper.getLanguageCode();
+        // A row of another language than the stored one is tapped, so that saving it too early
+        // would show.
+        tapRow(language, "fr".equals(before) ? 0 : FRENCH_ROW);
+        assertNull(shadowOf(language).getNextStartedActivity());
+        picker.pause().stop().destroy();
+        assertEquals(before, LocaleHelper.getLanguageCode());
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneDoneStores() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent().putExtra("from_splash", true)).setup().get();
+        tapRow(language, FRENCH_ROW);
+        tapRow(language, 0);
+        language.binding.doneButton.performClick();
+        // Row 0 is not French, so "fr" here would mean that the first tap was kept.
+        assertNotEquals("fr", LocaleHelper.getLanguageCode());
+        assertTrue(language.isFinishing());
+    }
+
+    /** Clicks the card of the row at position, which checks it (HistoryItemClickListener case 2). */
+    private static void tapRow(LanguageActivity language, int position) {
+        RecyclerView list = language.binding.languageList;
+        // Idling lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition gives
+        // null for a row that isn't laid out yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
